The row binding in the transfer history list is hard to follow. The money column is written with a formatted value and then sometimes overwritten. The second-amount visibility is an if/else that only passes true or false. The status-to-colour rule is buried in a long switch that repeats the same call in every branch. I want each row field decided once and set once, with the colour rule readable on its own and every row looking exactly as it does today.

Right now `convertData` sets `tv_money` to `StringUtil.formatAmount(d.getRecCurr(), d.getRecAmt())`. A few lines later it checks whether the amount is empty while the currency is not. In that case it sets `tv_money` a second time with the bare currency code, and its own comment admits it is "replacing the formatted value set above". Next, the visibility of `tv_g_amt` is an if/else whose branches differ only in the boolean literal handed to `holder.setVisible`, and one branch has a stray blank line. Last, the status switch calls `holder.setTextColor(R.id.tv_state, ContextCompat.getColor(this, ...))` in all four branches. The only thing that changes between them is the colour resource. A reader has to hold three rewrites in their head to see what one row ends up showing.

I plan to decide the money text first, with a conditional expression, and call `setText` on `tv_money` once. Visibility becomes a named boolean, `showActual`, passed straight to `setVisible`. The colour choice moves into a small private method, `statusColorRes`, that takes the status string and returns the resource id, and `convertData` makes a single `setTextColor` call with it. I prefer a helper method to an inline ternary chain, because the file already says this rule is shared in meaning with the detail screen, so it deserves its own name. A lookup map is another option, but it would be heavier than a four-case switch and would need a separate default. Inside the helper I keep the switch on the raw status so the mapping reads exactly as before: "0" gives default_hint, "1" gives textGray, "2" gives state_safe, and anything else gives btn_red.

The behaviour stays the same on every path. A switch on a null String throws, and so does the new switch in `statusColorRes`, so a row with a null status fails exactly as it does now. The visibility condition is copied verbatim, and its comment about "100" against "100.00" still holds. The only real difference is that `formatAmount` is no longer called when its result would be thrown away. The visible text is identical either way. If `formatAmount` dislikes an empty amount, skipping it is probably a small improvement rather than a risk. The order of the `setText` calls does not matter, because each one targets a different view.

Two examples. Take recAmt "" and recCurr "USD". Today `tv_money` first gets `formatAmount("USD", "")` and is then overwritten with "USD". With the new lines it is set once to "USD". Take actualRecAmt "100", recAmt "100.00" and status "2". Today the if branch makes `tv_g_amt` visible and the "2" case colours the state with state_safe. With the new lines `showActual` is true and `statusColorRes("2")` returns R.color.state_safe, so the result is the same.

A test should bind rows for each status value, including an unknown one like "9", and check the colour on `tv_state`. It should cover the empty-amount-with-currency case for `tv_money`, and check `tv_g_amt` visibility for a missing actual amount, an equal amount and a textually different amount.

@@ -33,41 +33,36 @@
         holder.setText(R.id.tv_title,  d.getTransTypeMsg() + " (" +d.getRecAccount() +")");
         holder.setText(R.id.tv_time, d.getCreateTime());
         holder.setText(R.id.tv_state, d.getStatusMsg());
-        holder.setText(R.id.tv_money, StringUtil.formatAmount(d.getRecCurr(), d.getRecAmt()));
         holder.setText(R.id.tv_g_amt, StringUtil.formatAmount(d.getRecCurr(), d.getActualRecAmt()));
 
-        // With no amount but a currency, the money column falls back to the bare currency code,
-        // replacing the formatted value set above.
-        if (StringUtil.isEmpty(d.getRecAmt())
-                && !StringUtil.isEmpty(d.getRecCurr())) {
-            holder.setText(R.id.tv_money, d.getRecCurr());
-        }
+        // With no amount but a currency, the money column shows the bare currency code instead
+        // of a formatted value.
+        String money = StringUtil.isEmpty(d.getRecAmt()) && !StringUtil.isEmpty(d.getRecCurr())
+                ? d.getRecCurr()
+                : StringUtil.formatAmount(d.getRecCurr(), d.getRecAmt());
+        holder.setText(R.id.tv_money, money);
 
         // The second amount shows only when present and different as text from the requested
         // amount; "100" against "100.00" counts as different, so both appear.
-        if(!StringUtil.isEmpty(d.getActualRecAmt()) && !d.getActualRecAmt().equals(d.getRecAmt()) ) {
+        boolean showActual = !StringUtil.isEmpty(d.getActualRecAmt())
+                && !d.getActualRecAmt().equals(d.getRecAmt());
+        holder.setVisible(R.id.tv_g_amt, showActual);
 
-            holder.setVisible(R.id.tv_g_amt, true);
-        } else {
-            holder.setVisible(R.id.tv_g_amt, false);
-        }
+        holder.setTextColor(R.id.tv_state, ContextCompat.getColor(this, statusColorRes(d.getStatus())));
+    }
 
-        // Same colour rule as the detail screen: "0" hint, "1" grey, "2" safe colour, anything
-        // else red.
-        switch (d.getStatus()) {
+    // Same colour rule as the detail screen: "0" hint, "1" grey, "2" safe colour, anything
+    // else red.
+    private int statusColorRes(String status) {
+        switch (status) {
             case "0":
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(this, R.color.default_hint));
-                break;
+                return R.color.default_hint;
             case "1":
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(this, R.color.textGray));
-                break;
+                return R.color.textGray;
             case "2":
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(this, R.color.state_safe));
-                break;
+                return R.color.state_safe;
             default:
-                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(this, R.color.btn_red));
-                break;
-
+                return R.color.btn_red;
         }
     }
 
